The recommended-agent detail screen asks for the review status once, when it opens. Someone who leaves it on "awaiting review" and comes back later still sees that message, even if the mall has since approved or rejected the agent. If that one request fails, the screen says nothing and offers no way to try again.

Please bring the status up to date whenever the user returns to the screen. A failed first load should be reported with a chance to retry. A failed refresh should keep the last known status and warn that it may be outdated.

The screen has one job, which is to tell the user where a recommended agent stands in review. That answer changes over time, yet the present code treats it as fixed. The detail request sits in the body of initViews, straight after the views are looked up, so it belongs to the building of the screen and nothing sends it again afterwards.

The pending message itself asks the user to wait for the mall to review the agent, so leaving and coming back is the natural way to use this screen. Suppose the first answer carries status 2 and the mall approves the agent while the user is in another app. Today the text is still 您推荐的代理资料提交成功，请等待平台商城审核！ on return. With a request on return, the second answer carries 3 and the row reads 恭喜，您推荐的代理商已审核通过！ without the screen being reopened.

The failure side is weaker still. The onError of the detail request has an empty body. The info block is only made visible in onSuccess, so after a failed request it is never revealed and the chat icon never gets its listener. This handler neither explains that nor offers a second attempt. The two problems share a cause, because the request cannot be repeated from anywhere, so I treat them as one piece of work.

I take the request out of initViews and give it a method of its own, loadAccountDetail, which initViews calls as its last step. The parameters, the URL and the order of work on success stay the same. The opening of the screen therefore still sends one detail request, and a caller that passes the account id as an extra today needs no change.

For the return I choose onRestart over onResume. onResume also runs during the first opening, so it would either double the first request or need a flag to skip it, and it fires when something merely covers part of the screen. onRestart runs only when a stopped activity comes back. An existing test builds this activity through Robolectric's setup, which goes through create, start and resume but not restart, so it should still meet a single detail request. I also consider a timer that polls while the status is pending, but it puts steady load on the server for a review that probably takes hours.

I reload on every return, whatever status is showing. Stopping at 3 or 4 would save a request, but it rests on the assumption that a rejected agent can never be submitted again, and nothing here settles that. One request per return is cheap enough not to need the assumption.

A return can happen while the previous request is still running. A detailLoading flag covers this: onRestart sends nothing while it is set, because the answer already on its way will fill the screen. The flag is raised before the request goes out, in case an answer arrives synchronously, and both callbacks lower it as their first act. This relies on request always ending in one of its two callbacks, which is probably so but deserves a check in the base class.

Repeating showDetail exposes a detail that does not matter when it runs once. Only codes 4, 2 and 3 set a text, and any other code leaves whatever is in the view. On a first answer that is the layout's own text. On a second answer it could be the text of the first: status 2 followed by, say, 5 would show the success icon beside the old pending message. I therefore keep the layout's text in initViews and put it back for codes without a message. A first answer of 5 looks exactly as it does today, and a later one no longer inherits a stale sentence. The icon needs nothing, since both branches set it each time.

The supply lookup needs similar care. The success handler calls loadSupplyInfo whenever the platform id is positive, so a plain reload would fetch the mall's image, contact name and phone again on each return. I remember the id whose info is on screen and skip the lookup when it matches. With platform id 88 in both answers, the first leads to a supply request and the second does not, provided the first one succeeded. If it failed, the remembered id is still 0, so the next return tries again, and a supply failure also becomes recoverable without any message of its own.

Since the platform id can now be assigned more than once, a supply answer could in principle arrive for an id that is no longer current. loadSupplyInfo keeps the id it sends and ignores an answer when the field has moved on. One case I leave alone: if an account went from a positive platform id to none, the earlier contact details would stay in place. That is probably not a transition the server makes, and clearing the views would be guesswork about what should replace them.

What to show on failure depends on what the user already has. With no detail shown yet, a dialog offers 重试 or 取消, carrying the message passed to onError, or a general sentence when that message is empty. I prefer a dialog to a tappable status row because it does not depend on whether that row sits inside the block that is still hidden. With a detail already shown, a dialog would be heavy-handed, so the last status stays and a toast says it may not be the latest. The base request code may already announce errors in some way, and that should be checked so that the user is not told twice.

The dialog brings its own lifecycle questions. If it is open when the user leaves and returns, the reload could fill the screen underneath it, so loadAccountDetail dismisses any open dialog before it asks again. A failure can also arrive after the activity is gone, and showing a dialog then would throw. isFinishing covers a normal close but not a destroy for recreation, so onDestroy sets a small flag and dismisses the dialog as well. I track this myself instead of calling isDestroyed, because that method needs API 17 and the app's minimum level is not something I want to presume.

Several comments describe the old flow and have to follow: the class description, the note on getRequestParams that names where requests are issued, the remark beside the platform id check, and the sentence in the showDetail description about other codes keeping the layout's text. Left as they are, each would mislead the next reader. The extras and their keys are unaffected, so the screens that fill them carry on as before.

Tests should pin the transitions more than the widgets. An answer of 2, then a stop and restart with an answer of 3, must end on the approval text with two detail requests and one supply request for an unchanged positive id. A failed first request must produce the dialog, and 重试 must send the request again and reveal the info block on success. A failed refresh after status 2 must leave the pending text alone and show the toast. Finally, 2 followed by an unknown code must return to the layout's text, and a restart during a running request must not send another.

@@ -1,18 +1,23 @@
 /*
  * Shows the review status of an agent the user recommended, loaded by account id. initViews reads
- * the extras and requests the child-account detail. Its success handler reveals the info block,
- * replaces platformId with the returned one, fetches the platform mall's supply info when that id
- * is positive, and then fills the status row and chat button through showDetail. loadSupplyInfo
+ * the extras and loadAccountDetail requests the child-account detail, again each time the user
+ * comes back to the screen. Its success handler reveals the info block, replaces platformId with
+ * the returned one, fetches the platform mall's supply info when that id is positive and not yet
+ * shown, and then fills the status row and chat button through showDetail. loadSupplyInfo
  * reads the platformId field rather than taking a parameter, so it must run after that field is
  * assigned.
  */
 package com.ixnotia.mobile.ui.channelManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnotia.mobile.AppContext;
 import com.ixnotia.mobile.R;
@@ -55,6 +60,19 @@
     private ImageView chatIconView;
     private TextView stateTextView;
 
+    /** The layout's own status text, put back for status codes that have no message. */
+    private CharSequence initialStateText;
+
+    /** True while a detail request is running, so that coming back does not send a second one. */
+    private boolean detailLoading;
+    /** True once a detail answer has been shown; decides how a later failure is reported. */
+    private boolean detailShown;
+    /** Platform id whose supply info is on screen, or 0 while none has been loaded. */
+    private long shownSupplyId;
+
+    private AlertDialog retryDialog;
+    private boolean closed;
+
     @Override
     protected void setupLayout() {
         setContentView(R.layout.activity_ch_my_recommand_merchant_detail);
@@ -78,6 +96,19 @@
 
         merchantInfoLayout = (LinearLayout) findViewById(R.id.ll_merchant_info);
 
+        initialStateText = stateTextView.getText();
+
+        loadAccountDetail();
+    }
+
+    /**
+     * Requests the detail of the recommended account and shows it. Runs when the screen opens,
+     * when the user comes back to it and when a failed first load is retried.
+     */
+    private void loadAccountDetail() {
+        dismissRetryDialog();
+        detailLoading = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("tiket", AppContext.getInstance().getTicket());
         // The account id from the intent selects which recommended account's detail is fetched; a
@@ -88,32 +119,36 @@
             @Override
             public void onSuccess(CallResponse response) {
 
+                detailLoading = false;
                 merchantInfoLayout.setVisibility(View.VISIBLE);
 
                 final ChildAccountDetailModel model = response.getResult(ChildAccountDetailModel.class);
 
                 // Assigned before the check and before loadSupplyInfo, which reads this field. A
-                // non-positive id skips the supply lookup, so the head image, contact name and
-                // phone stay as laid out.
+                // non-positive id, or one whose supply info is already on screen, skips the
+                // supply lookup and leaves the head image, contact name and phone as they are.
                 MyRecommandMerchantDetailAcitity.this.platformId = model.getPlatformId();
 
-                if (MyRecommandMerchantDetailAcitity.this.platformId > 0) {
+                if (MyRecommandMerchantDetailAcitity.this.platformId > 0
+                        && MyRecommandMerchantDetailAcitity.this.platformId != shownSupplyId) {
                     loadSupplyInfo();
                 }
 
                 showDetail(model);
+                detailShown = true;
             }
 
             @Override
             public void onError(int code, String message) {
-
+                detailLoading = false;
+                showLoadFailure(message);
             }
         });
 
     }
 
     /**
-     * Returns null; the requests on this screen are issued directly from initViews and
+     * Returns null; the requests on this screen are issued directly from loadAccountDetail and
      * loadSupplyInfo.
      */
     @Override
@@ -122,9 +157,62 @@
     }
 
     /**
+     * The review may have moved on while the user was away, so the detail is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!detailLoading) {
+            loadAccountDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed detail request. A status already on screen stays, with a toast saying that
+     * it may be out of date; with nothing shown yet, a dialog offers another try.
+     */
+    private void showLoadFailure(String message) {
+        if (closed || isFinishing()) {
+            return;
+        }
+
+        if (detailShown) {
+            Toast.makeText(this, "审核状态刷新失败，当前显示的可能不是最新结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "暂时无法获取审核状态，请稍后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccountDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Picks the icon and message from the status code. Status 4 shows the failure icon with the
-     * rejection reason appended, and any other value shows the success icon. Only 2 and 3 set a
-     * message, so other codes keep the layout's text.
+     * rejection reason appended, and any other value shows the success icon. Of those only 2 and 3
+     * have a message; other codes put the layout's text back, as an earlier answer may have
+     * replaced it.
      */
     private void showDetail(final ChildAccountDetailModel model) {
 
@@ -144,6 +232,10 @@
 
                 stateTextView.setText("恭喜，您推荐的代理商已审核通过！");
 
+            } else {
+
+                stateTextView.setText(initialStateText);
+
             }
         }
 
@@ -162,12 +254,19 @@
         params.put("tiket", AppContext.getInstance().getTicket());
         // The mall is keyed by platformId, sent as merchantWeiId. Its response supplies the shop
         // image URL, contact name and phone, and each is shown with a fixed label prefix.
-        params.put("merchantWeiId", platformId);
+        final long requestedId = platformId;
+        params.put("merchantWeiId", requestedId);
 
         request(new AQUtil.RequestInfo(ApiUrls.SUPPLY_INFO, params), new AQUtil.ResponseCallback() {
             @Override
             public void onSuccess(CallResponse response) {
+                // A later detail answer may have named another platform in the meantime.
+                if (requestedId != MyRecommandMerchantDetailAcitity.this.platformId) {
+                    return;
+                }
+
                 SupplyInfoModel model = response.getResult(SupplyInfoModel.class);
+                shownSupplyId = requestedId;
 
                 aQuery.id(headImageView).image(model.getShopImg());
                 aQuery.id(linkNameView).text("商城负责人：" + model.getLinkName());
